The initialization error page tells users very little when startup fails. It shows only the root cause's message. If that exception has no message, the "Error:" line disappears entirely, and the page gives no hint of what failed. The page also drops the messages of the exceptions that wrap the root cause, though these often say which part of startup broke.

The page should always name the failing exception, using its type when it has no message. Beneath that, it should list the distinct messages the wrapping exceptions added, outermost first. Any repeated or automatically generated messages should be left out, and the list should stay short.

Today printInitializationErrorMessage takes the last manager exception from CollabReusable. It reduces that exception to its root cause with ExceptionUtils.getRootCause, or uses the exception itself when there is no nested cause. It sets the heading to "Database Error" when that throwable is an SQLException, and then stores e.getMessage() in cause. The page prints the "Error:" h4 only when cause is not null. When there is no manager exception at all, cause stays the empty string, so the h4 is printed with nothing in it.

This is where the gap comes from. A root cause built without a message, such as a bare SQLException or a NullPointerException, makes cause null. The whole error block then vanishes. The user sees a heading and two generic paragraphs, and nothing else. Any outer exception with a meaningful message of its own, for example one saying the database manager could not start, is thrown away completely, because only the root is looked at.

For an example input, take a RuntimeException with the message "Unable to start the database manager", wrapping a no-argument SQLException. Under the present lines the heading becomes "Database Error" and cause is null, so no Error line appears. The log line reads "reason: null". Under the new lines the Error line reads "SQLException". Below it, a short list shows "Unable to start the database manager", and the log says "reason: SQLException".

For a second example, take an IllegalStateException built around an IOException("Permission denied"). The wrapper's message is generated from its cause and is exactly "java.io.IOException: Permission denied". Today the page shows "Permission denied". After the change it shows the same thing and nothing more. The wrapper's message equals its cause's toString, so it is recognised as generated and skipped. This matters because the common wrapping pattern must not add noise.

I describe a throwable with a small helper that returns its message when the message holds data, and otherwise its simple class name. I test the message with a null check plus Strings.containsData, which the file already calls on the single-server check result. With this test, a blank message falls back to the type as well as a null one. The description of an exception that is present can then never be null, so the "cause != null" guard around the output has nothing left to guard. I drop it and print the Error block unconditionally. The case with no exception behaves exactly as before, because cause is still "" there and the block was printed then too. I also rewrite the comment that said cause "becomes null only if the chosen exception has no message", because it would no longer be true.

A second helper collects the context messages. It walks ExceptionUtils.getThrowableList, which comes from the same commons-lang class already imported. It stops when it reaches the root. The file already relies on getRootCause, and in commons-lang that is probably derived from the same throwable list. Walking that list rather than following getCause by hand means the chain I show ends at exactly the throwable the heading was chosen from. The list utility also already guards against cause cycles, which a hand-written loop would have to repeat.

Inside that walk I skip several kinds of wrapper. A wrapper whose message has no data is skipped. So is one whose message equals its own getCause().toString(), which is the generated case above, and one whose message repeats the root description. A message already collected is skipped too. The list is capped by a new constant at five entries, so a deep framework stack cannot turn the page into a wall of text. The order is outermost first, which matches how a reader narrows down from "startup failed" to the specific step.

I considered another approach: replace the single cause with the full list of every throwable's description and print them all the same way. That would change the main Error line. The page would no longer lead with the root cause, and the SQLException check on the heading would be detached from what is displayed. Keeping the root as the headline, with the wrappers as secondary context, leaves the existing reading of the page intact.

I also considered putting the context only into the log. But LOG.error receives only the root cause, whose stack trace carries none of the wrappers' messages, and adding them there would leave the page as it is. The gap is on the page, which is what a user without log access sees, so that is where the context belongs.

Output encoding follows what the page already does. Every context message goes through the same HtmlLineDecorator and HtmlContentEncoder as the cause. Raw exception text is therefore encoded and line-broken identically, and the decorator variable moves out of the removed if block so both uses share it. The list is written as a paragraph followed by a ul. It is emitted only when the context is non-empty, so pages for single-level failures whose exception has a message look exactly as they did.

The variable context starts as an empty ArrayList before the manager-exception branch and is only replaced inside it. The unknown-reason path therefore simply prints no list. Everything still runs inside the existing try, so any surprise from the new helpers falls into the same catch that writes the critical message to System.err, as failures in this method do today. New imports are needed for ArrayList and List. HashSet stays for the GUID set.

Some edge cases are worth noting. For an anonymous exception class, getSimpleName returns an empty string. The description would then be "", which prints like the current empty case and is no worse than today. A chain in which every wrapper has the same message collapses to one entry because of the contains check. A message-less root whose class name happens to equal a wrapper's message is also deduplicated, because the comparison is against the root description and not the raw root message.

A test should pin down several things. A null-message root must produce its simple class name on the page. A wrapper with its own message must appear in the list ahead of inner ones. A wrapper built from a cause alone must not appear, and the list must stop at five. When no manager exception is recorded, the output must be unchanged, including the empty Error block. Setting the last manager exception through CollabReusable probably needs test support that still has to be checked. Failing that, the two private helpers are simple enough to cover through the rendered page with mock request and response objects.

@@ -33,7 +33,9 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +56,12 @@
 
     private static String errorMessage = null;
     private static String errorHeading = null;
+
+    /**
+     * Most messages from exceptions wrapping the root cause that the initialization error page lists beneath
+     * the error itself.
+     */
+    private static final int MAX_INITIALIZATION_CONTEXT_MESSAGES = 5;
 
 
     /**
@@ -453,16 +461,22 @@
         return set;
     }
 
-    /** Prints an error message if there's some problem that prevents the application from initializing. */
+    /**
+     * Prints an error message if there's some problem that prevents the application from initializing.
+     * The error names the root cause by its message, or by its class name when it has no message, and is
+     * followed by the distinct messages of the exceptions wrapping it, outermost first.
+     */
     public static void printInitializationErrorMessage(HttpServletRequest request,
                                                        HttpServletResponse response)
             throws IOException {
         final HtmlWriter out;
         out = new HtmlWriter(response.getWriter(), Browser.fromRequest(request));
         try {
-            // Stays empty when there is no recorded manager exception. It becomes null only if the
-            // chosen exception has no message.
+            // Stays empty when there is no recorded manager exception. Otherwise it describes the
+            // chosen exception by its message, or by its class name when it has no message.
             String cause = "";
+            // Messages of the exceptions wrapping the chosen one, shown beneath it on the page.
+            List<String> context = new ArrayList<String>();
             String heading = "Initialization Error";
             final Exception managerException = CollabReusable.getLastManagerException();
             if (managerException != null) {
@@ -476,7 +490,8 @@
                 if (e instanceof SQLException) {
                     heading = "Database Error";
                 }
-                cause = e.getMessage();
+                cause = describeInitializationFailure(e);
+                context = getInitializationFailureContext(managerException, e);
 
                 LOG.error("User shown initialization error page, reason: " + cause, e);
 
@@ -487,13 +502,19 @@
             out.println("<h1>" + heading + "</h1>");
             out.println("<p>An error prevented " + Product.current.getProductName() + " from initializing successfully.</p>");
             out.println("<p>Please ask your system administrator to check the server log for details.</p>");
-            if (cause != null) {
-                out.println("<h4 style=\"color: #900;\">Error: ");
-                AbstractTextDecorator decorator = HtmlLineDecorator.INSTANCE;
-                // The decorator and content encoder turn the raw exception text into HTML before
-                // output.
-                out.println(decorator.decorate(cause, HtmlContentEncoder.INSTANCE));
-                out.println("</h4>");
+            // The decorator and content encoder turn the raw exception text into HTML before
+            // output.
+            AbstractTextDecorator decorator = HtmlLineDecorator.INSTANCE;
+            out.println("<h4 style=\"color: #900;\">Error: ");
+            out.println(decorator.decorate(cause, HtmlContentEncoder.INSTANCE));
+            out.println("</h4>");
+            if (!context.isEmpty()) {
+                out.println("<p>Reported through:</p>");
+                out.println("<ul>");
+                for (String message : context) {
+                    out.println("<li>" + decorator.decorate(message, HtmlContentEncoder.INSTANCE) + "</li>");
+                }
+                out.println("</ul>");
             }
             out.println("</body></html>");
         } catch (Throwable e) {
@@ -502,6 +523,50 @@
             System.err.println("critical error while trying to present an error page; see stack trace below.");
             e.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * Describes a throwable for the initialization error page: its message, or its simple class name when
+     * the message holds no data, so that an exception without a message still names what went wrong.
+     */
+    private static String describeInitializationFailure(Throwable t) {
+        final String message = t.getMessage();
+        if ((message != null) && Strings.containsData(message)) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    /**
+     * Collects the messages of the exceptions wrapping the root cause, outermost first, stopping at the
+     * root. Wrappers without a message of their own, wrappers whose message was generated from their cause,
+     * and messages already shown are skipped; at most {@link #MAX_INITIALIZATION_CONTEXT_MESSAGES} are kept.
+     */
+    private static List<String> getInitializationFailureContext(Throwable outer, Throwable root) {
+        final List<String> context = new ArrayList<String>();
+        final String rootDescription = describeInitializationFailure(root);
+        for (Object o : ExceptionUtils.getThrowableList(outer)) {
+            final Throwable t = (Throwable) o;
+            if (t == root) {
+                break;
+            }
+            final String message = t.getMessage();
+            if ((message == null) || !Strings.containsData(message)) {
+                continue;
+            }
+            // A wrapper built from its cause alone repeats the cause's toString(); it adds nothing.
+            if ((t.getCause() != null) && message.equals(t.getCause().toString())) {
+                continue;
+            }
+            if (message.equals(rootDescription) || context.contains(message)) {
+                continue;
+            }
+            context.add(message);
+            if (context.size() >= MAX_INITIALIZATION_CONTEXT_MESSAGES) {
+                break;
+            }
+        }
+        return context;
     }
 
     /**
